When a check in the seamless player tests fails, the report says too little. A playing check fails with no message at all. A wrong play id is reported alone, with nothing about whether the player has stopped or the next page has arrived. A start that never takes hold only shows up later, as some other failure. Make each failure name the moment it concerns and the state of the album or sleep timer at that point, including when the wait for the next page gives up, and have a playback that never starts fail at the start. Keep every existing check as strict.

Both tests walk a player through time and check it at several moments, and none of those checks carries a message. JUnit turns a bare `assertTrue(manager.isPlaying())` into an `AssertionError` with nothing in it, so only the line number in the stack trace tells the reader what went wrong. For a test whose subject is a sequence of states, that is the least helpful outcome. The facts that would explain the failure are all available from the getters the test already calls.

The album test has the most to gain. After each 60 seconds it cares about three things together: the play id, how many items are loaded, and whether the player is running. They are checked one after another, so the first mismatch hides the rest. Suppose playback dies when 403 ends and the play id never moves on. The present check reports `expected:<404> but was:<403>` and stops there. The reader can't tell whether 403 is somehow still playing or whether the player halted, and those two point to different causes.

With the new check the same situation reads `after 403 ended (play id 403, 4 items loaded, not playing): play id expected:<404> but was:<403>`. The comparison is just as strict, but the bracketed state settles the question at once: the page is there and the player has stopped. If the player were still running, the bracket would say `playing` and I would look at the end-of-item handling or the clock instead.

The wait for the next page needs its own treatment. `Backend.await` is given only a condition, so whatever it says when it gives up can't mention the album. I assume it throws something unchecked on a timeout, since the test calls it without declaring any exception; the exact type still has to be checked. I catch `RuntimeException` and `AssertionError` and rethrow an `AssertionError` that names the awaited id and the album state, with the original as its cause, so nothing the helper reports is lost.

That message separates two different failures. If the page never arrives, it ends with `play id 402, 2 items loaded, not playing`, which points at the fetch. If the page arrives but the player doesn't move on, it shows 4 items loaded with the play id still at 402, which points at the step from one item to the next. Should the wait return quietly instead of throwing, the check right after it still compares the play id with 403, so that path can't slip through either.

Another gap is at the start. `play()` idles the main looper and its comment says the player is already playing when a test begins advancing time, yet nothing verifies it. If the source fails to start, the sleep timer test fails at 28 seconds as though the timer had fired early, and the album test fails while waiting for a page. I want the check inside `play()`, right after the idling, with the source URL in its message. Both tests go through that method, so both fail at the real cause.

The album test also relies on 402 being the last loaded item when it begins, with its end being what calls for the next page. I check that starting point in the same form as the later moments: play id 402, 2 items, playing. It makes the later count of 4 mean something, because a page that came too early would otherwise look just like one that came on time. The existing comment already states this behaviour, so the check only holds the test to its own words.

I considered comparing one descriptive string for the expected state with one for the actual state, which would be shorter. JUnit's string comparison shortens long common prefixes and suffixes, though, so part of the state could vanish from exactly the message I am trying to fill. Three separate comparisons, each prefixed by the full state, avoid that and keep the numeric expected and actual values. Another option is a message literal at each assertion, but a fixed text can't say what the player was doing, and the same wording would be repeated at every step.

Checking the album through one method also means the item count is compared after 403 and after 404, where today only the play id and the playing flag are. It should remain 4 at both moments, because 404 is the last episode and nothing follows it. This tightens the test slightly: an item appended twice, or an extra page fetched at the end, now fails instead of passing unnoticed.

The sleep timer test needs a different description, since its station has no episodes and what matters is the two counters. Its state is the saved time, the manager's own `time` field and whether the player is running. Take a timer that pauses playback but leaves the saved time at 30. Today the report is `expected:<0> but was:<30>` with no hint of which counter is meant. With the new text it names the saved time at 30 s and shows the manager's `time` beside it. I don't assert the manager's `time` at 28 seconds, because the test makes no claim about it there; it only appears in the message.

The messages are built before each assertion whether or not it fails. That costs a few getter calls per check and should have no side effect, since the tests call the same getters already. The play id parameter is a `long`, which accepts the literals used here and compares correctly whether the bean holds an `int` or a `long`. The static assertion imports in use are enough for the new code, and `AssertionError` with a cause is in the standard library.

No additional test is needed for the messages themselves, as they only matter when something breaks. What has to hold is that every comparison made today is still made: 403, then 404 twice, 4 items after the page arrives, playing and stopped at the same moments, 30 saved at 28 seconds, and both counters at 0 once 30 seconds have passed. To see the texts, it is enough to alter one expected value locally and read the report.

@@ -47,7 +47,46 @@
         AudioTest.freshPlayer();
     }
 
-    /** Plays as the radio screens do: the asset set, the float window on, the source started. */
+    /** Where the album and its player stand, for the message of a failed check. */
+    private static String stateOf(SeamlessManager manager, MediaAssetBean album) {
+        return "play id " + album.getPlayId()
+                + ", " + album.getItems().size() + " items loaded"
+                + (manager.isPlaying() ? ", playing" : ", not playing");
+    }
+
+    /** Where the sleep timer and the player stand, for the message of a failed check. */
+    private static String timerStateOf(SeamlessManager manager) {
+        return "saved time " + TimingManager.getInstance().getSavedTime()
+                + ", manager time " + manager.time
+                + (manager.isPlaying() ? ", playing" : ", not playing");
+    }
+
+    /**
+     * Checks the play id, the item count and the player at one moment. Each message carries all
+     * three, so the first mismatch does not hide the others.
+     */
+    private static void assertAlbum(String moment, long playId, int items, boolean playing,
+                                    SeamlessManager manager, MediaAssetBean album) {
+        String state = moment + " (" + stateOf(manager, album) + "): ";
+        assertEquals(state + "play id", playId, album.getPlayId());
+        assertEquals(state + "items loaded", items, album.getItems().size());
+        assertEquals(state + "playing", playing, manager.isPlaying());
+    }
+
+    /**
+     * Waits until the album has moved to the given item. A wait that fails is reported with the
+     * album's state, which tells a page that never came from a player that did not move on.
+     */
+    private static void awaitPlayId(long playId, SeamlessManager manager, MediaAssetBean album) {
+        try {
+            Backend.await(() -> album.getPlayId() == playId);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for play id " + playId + " failed: "
+                    + stateOf(manager, album), e);
+        }
+    }
+
+    /** Plays as the radio screens do: asset set, float window on, source started and seen playing. */
     private static SeamlessManager play(MediaAssetBean asset, String url) {
         SeamlessManager manager = SeamlessManager.getInstance();
         manager.setMediaAsset(asset);
@@ -59,6 +98,8 @@
         // Idling runs the tasks the start posted to the main looper, so the player is already
         // playing when a test begins advancing time.
         shadowOf(getMainLooper()).idle();
+        // A source that fails to start is reported here, not as a later step gone wrong.
+        assertTrue("playback did not start from " + url, manager.isPlaying());
         return manager;
     }
 
@@ -84,23 +125,22 @@
         // Playback starts on the last loaded item, so its end is what calls for the next page.
         album.setPlayId(402);
         SeamlessManager manager = play(album, album.getItems().get(1).getUrl());
+        // Nothing is fetched yet: only the two items set above are loaded.
+        assertAlbum("before 402 ends", 402, 2, true, manager, album);
 
         // Sixty seconds run 402 to its end. The next page arrives from the backend off the main
         // looper, so the test waits on the play id instead of asserting at once; by then 403 and
         // 404 have been appended, giving 4 items.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Backend.await(() -> album.getPlayId() == 403);
-        assertTrue(manager.isPlaying());
-        assertEquals(4, album.getItems().size());
+        awaitPlayId(403, manager, album);
+        assertAlbum("after 402 ended", 403, 4, true, manager, album);
 
         // 404 is already loaded, so the next 60 s move to it with no wait.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(404, album.getPlayId());
-        assertTrue(manager.isPlaying());
+        assertAlbum("after 403 ended", 404, 4, true, manager, album);
         // Ending 404 leaves no item after it: the play id stays 404 and playback stops.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(404, album.getPlayId());
-        assertFalse(manager.isPlaying());
+        assertAlbum("after 404 ended", 404, 4, false, manager, album);
     }
 
     @Test
@@ -116,13 +156,15 @@
         // At 28 s playback goes on and TimingManager still reads 30, so the seconds left are not
         // written back while the countdown runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(28));
-        assertTrue(manager.isPlaying());
-        assertEquals(30, TimingManager.getInstance().getSavedTime());
+        String running = "at 28 s of 30 (" + timerStateOf(manager) + "): ";
+        assertTrue(running + "playback stopped too early", manager.isPlaying());
+        assertEquals(running + "saved time", 30, TimingManager.getInstance().getSavedTime());
         // Two more seconds make 30: playback pauses, and both the saved time and the manager's own
         // time field are back to 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(manager.isPlaying());
-        assertEquals(0, TimingManager.getInstance().getSavedTime());
-        assertEquals(0, manager.time);
+        String runOut = "at 30 s of 30 (" + timerStateOf(manager) + "): ";
+        assertFalse(runOut + "playback was not paused", manager.isPlaying());
+        assertEquals(runOut + "saved time", 0, TimingManager.getInstance().getSavedTime());
+        assertEquals(runOut + "manager time", 0, manager.time);
     }
 }
